When a search matches nothing, a reply can come back with ErrorCode "0" but with its result missing, null or not a list. The search screen then says "Problem in network connection", which is wrong and sends the user to check a working connection. Such replies should get the same "Journey not found" / "Try a new search" message as an empty list.

The success callback reads `Result`, checks `ErrorCode`, and then calls `results.getJSONArray("result").length()` to tell an empty search from a real one. `getJSONArray` throws a `JSONException` whenever the key is absent, holds JSON null, or holds something that is not an array, such as an empty string. That exception lands in the catch at the bottom of `onSuccess`, whose alert reads "Error" / "Problem in network connection". So a reply that the server marked as a success (ErrorCode "0"), and that simply carries no journeys, is reported as a connection failure. Servers often send null or leave the key out when nothing matches, rather than sending an empty array, so this path is probably reachable whenever a search finds nothing.

The fix belongs in how the callback classifies a successful reply, not in the catch. I read the array with `optJSONArray("result")`, which returns null instead of throwing for a missing, null or non-array value. A null array and a zero-length array both lead to the existing "Journey not found" alert. Only a non-empty array goes on to `SearchResultFragment`. I keep the catch and its text for replies that really are malformed, such as one without `Result` or without `ErrorCode`. Those still fail on `getJSONObject` or `getString` before this point. I considered changing the catch's message, but that would also relabel those malformed replies, and they are a different case.

To do this I split the old `else if` into an `else` that holds the lookup and an inner if/else. That needs `org.json.JSONArray`, so the import list gains it next to the `JSONException` import. The bundle still carries `rootjson.toString()` under "json", and `pushFragments` gets the same arguments. The comment about passing the whole root object stays correct and moves with those lines. The ErrorCode branch and its comment stay as they are, so an error reply is still never searched for a result array.

Examples. For `{"Result":{"ErrorCode":"0","ErrorMessage":"","result":null}}`, the present lines throw in `getJSONArray` and show "Error" / "Problem in network connection". The new lines get null from `optJSONArray` and show "Journey not found" / "Try a new search". For `{"Result":{"ErrorCode":"0","result":[]}}`, both versions show "Journey not found". For a reply whose `result` holds one journey, both versions push `SearchResultFragment` with the whole reply as "json". A reply with ErrorCode "3" still shows its ErrorMessage under "Error" in both.

A test should feed the callback `result` as null, absent, an empty string, an empty array and a one-element array. The first four should raise "Journey not found", and only the last should push the results fragment. A reply with no `Result` object should still give "Problem in network connection".

@@ -22,6 +22,7 @@
 import com.velvevex.preferences.SharedPref;
 import com.velvevex.taxiapp.json.WebService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,15 +107,20 @@
 				if (!results.getString("ErrorCode").equals("0")) {
 					AlertClass alert = new AlertClass();
 					alert.customDialogforAlertMessage(getActivity(), "Error", results.getString("ErrorMessage"));
-				} else if (results.getJSONArray("result").length() == 0) {
-					AlertClass alert = new AlertClass();
-					alert.customDialogforAlertMessage(getActivity(), "Journey not found", "Try a new search");
 				} else {
-					Bundle bundle = new Bundle();
-					// The whole root object is passed on, not just the array, so the receiver gets
-					// Result with its result array inside it.
-					bundle.putString("json", rootjson.toString());
-					mActivity.pushFragments(Constant.currentTabId, new SearchResultFragment(), true, true, bundle);
+					// A successful reply whose result is missing, null or not an array has found
+					// nothing, just like an empty array, and is not a network problem.
+					JSONArray journeys = results.optJSONArray("result");
+					if (journeys == null || journeys.length() == 0) {
+						AlertClass alert = new AlertClass();
+						alert.customDialogforAlertMessage(getActivity(), "Journey not found", "Try a new search");
+					} else {
+						Bundle bundle = new Bundle();
+						// The whole root object is passed on, not just the array, so the receiver
+						// gets Result with its result array inside it.
+						bundle.putString("json", rootjson.toString());
+						mActivity.pushFragments(Constant.currentTabId, new SearchResultFragment(), true, true, bundle);
+					}
 				}
 			} catch (JSONException e) {
 				AlertClass alert = new AlertClass();
